The red bag list model leaves every caller to decide for itself whether another page exists. It has no current page of its own, so each caller compares its own page number with last_page and must also check the response status and missing data. The model should answer "is there a page after the one I requested?" itself, giving false for failed or empty responses.

Today the response wrapper holds status, code, msg and a DataBeanX. DataBeanX only offers last_page and the list of rows, with no current_page. Its comment says the caller has to track which page it requested. The list screen does this with currentPage < last_page inside its isStatus() branch. Any other screen paging through this endpoint has to repeat that comparison. It also has to remember that data may be absent when status is false, because a parsed failure response probably carries no data object. The rule "compare the requested page with last_page" belongs to the model. The model is what knows what last_page means.

I want two entry points serving the one purpose. DataBeanX gets hasMorePages(int requestedPage), which returns requestedPage < last_page. That is the exact comparison the activity uses today, so moving a caller over to it changes nothing. The outer RedBagsMyListBean gets a method of the same name that returns false when status is false or data is null, and otherwise delegates. I could have added a current_page field like the newer bean has, but the server does not send one here. Adding it would imply a value that is never filled, and it would change what the model claims to parse. Both methods take a parameter and are not named get or is. Because of that, the JSON library that parses this class does not treat them as properties, and parsing stays as it is.

Some examples with the new lines. With last_page 3, hasMorePages(2) is true and hasMorePages(3) is false. That matches the header comment: after page 3 no further request is needed. With last_page 0, which an empty list would plausibly report, hasMorePages(1) is false, so load more is switched off. A response with status false gives false from the outer method even if some data were present. A response with status true but no data object also gives false, where a direct getData().getLast_page() call would throw. The comparison stays strictly less-than, so an out-of-range request such as page 5 against last_page 3 also gives false.

The existing caller keeps working untouched. It still reads getLast_page() and compares on its own, and getLast_page, setLast_page and the other accessors keep their signatures. The comment about current_page stays true, since the caller still tracks the page. I extend it to point at the new check, so it does not read as if the caller must do the comparison by hand.

A test should parse a payload with status true and last_page 3 and check page 2 as true and page 3 as false. It should parse a failure payload with status false and no data and check false without an exception. It should also cover last_page 0 with page 1 as false.

@@ -51,11 +51,19 @@
         this.data = data;
     }
 
+    /**
+     * Whether a page after {@code requestedPage} can still be loaded. A failed response, or one
+     * without data, gives false so that loading stops instead of asking again.
+     */
+    public boolean hasMorePages(int requestedPage) {
+        return status && data != null && data.hasMorePages(requestedPage);
+    }
+
     public static class DataBeanX {
 
         /**
          * There is no current_page here, unlike NewRedBagsMyListBean, so the caller has to track
-         * which page it requested.
+         * which page it requested and pass it to hasMorePages.
          */
         private int last_page;
         private List<DataBean> data;
@@ -66,6 +74,14 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Whether a page after {@code requestedPage} exists, e.g. true for page 2 and false for
+         * page 3 when last_page is 3. With last_page 0, page 1 gives false.
+         */
+        public boolean hasMorePages(int requestedPage) {
+            return requestedPage < last_page;
         }
 
         public List<DataBean> getData() {
